On the pre-orders map layer, every order marker looks the same whether or not the driver has already opened that order's details. With many orders on the map, drivers have to remember which ones they checked and end up opening the same ones again. Markers of orders whose details have been opened should look visibly faded as soon as they are opened, without the camera moving. The fading should still apply when the layer is refreshed with new orders, and when the system restores the screen from its saved state. Cluster markers keep their look.

When an order is selected, `onOrderSelected` only starts the details screen with request code 129. Nothing in the fragment records that the driver has opened this order. When markers are drawn, the icon comes straight from `createOrderBitmap(order)`, and no information about earlier visits reaches that point. An order the driver has read and rejected therefore looks the same as one never opened, and on a busy map the only way to tell them apart is to open them again.

The fragment needs two pieces of state. The first is the set of opened orders, `viewedOrderIds`. The second is the list of orders currently on the map, `shownOrders`, because the fading has to appear at the moment of opening and the present code uses the orders only while drawing them. Without the second piece, the marker would change only when the presenter next sent orders, which may be much later.

I keep the ids as strings produced by `idOrder.toString()`. A set of strings copies directly into a string list in the saved state, whatever type `idOrder` has, and comparing strings is enough to decide whether an order was opened. The ids are written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over the view callbacks because the set belongs to the fragment and not to its view, so it should be restored even if no view is created. The presenter probably delivers orders only after that, so restored ids are in place before the first drawing.

For the redraw, I call `showOrders(shownOrders, false)` from `onOrderSelected`. The `false` matters because with it `with_zoom_bound` is off, no bounds are collected, and the map stays where the driver left it. The alternative is to find the one marker and replace its icon, but that needs a way to look up an item in the cluster manager by order id, and I would be guessing at its behaviour. Drawing the whole list again reuses a path that already replaces all markers. It costs one `createOrderBitmap` call per order with an address, plus a faded copy for each opened one, and it happens only on the first opening of each order, because `viewedOrderIds.add` returns false for an id that is already in the set.

There is an ordering trap between `showOrders` and `clearClusterLayer`. The stored list has to be emptied when the markers are cleared, otherwise opening an order later could bring back markers that were cleared on purpose. But `showOrders` itself begins by calling `clearClusterLayer`. So the assignment to `shownOrders` comes after that call, and the redraw still works because the `orders` parameter keeps its own reference to the list while the field is briefly empty. I store a copy made with `toList()`, so a caller that later changes its own list cannot alter what a redraw shows.

The fading could be done in the marker factory, but other screens probably use it, and whether an order was opened is knowledge of this layer. A small private function, `dimMarker`, takes the finished bitmap and draws it at reduced alpha. It draws into a new bitmap and does not change the source, since the factory may hand the same bitmap to several orders, and changing it in place would fade markers that were never opened. The new bitmap takes the source's density before the `Canvas` is created, because a canvas scales a bitmap whose density differs from its own, and the faded marker must keep the same size.

Take orders with ids 41, 42 and 43, all with an address, and let the driver open 42. Under the present lines the details screen starts, and all three markers keep identical opacity before and after. Under the new lines, "42" enters `viewedOrderIds`, the three orders are drawn again, and 42 goes through `dimMarker` with a paint alpha of 128. A fully opaque pixel, alpha 255, ends up with alpha 128, about half opacity, while 41 and 43 use their bitmaps untouched. If the driver opens 42 a second time, `add` returns false, nothing is redrawn, and the details screen starts as before.

Now suppose the presenter sends a fresh list with 42 and 44. `showOrders` clears the old markers, stores the new list and draws it, and 42 is still faded because `viewedOrderIds` is independent of the list. If a later list leaves 42 out and another brings it back, it is faded again. I deliberately do not prune the set to the current list, because narrowing and widening a filter would then make the driver lose track of what was read. The cost is one short string per opened order.

A missing bitmap behaves as it does now. The safe call before the fading step passes null through, so the existing rule that a null bitmap drops only the marker still holds. If an order is selected while `shownOrders` is empty, the redraw only clears a layer that has nothing to show, and the details screen still starts.

Cluster markers are left alone on purpose. A cluster can hold both opened and unopened orders, and fading it would hide the unopened ones from the driver. One thing still has to be checked on a device: that the cluster manager shows the new icon when an order is cleared and added again at the same position. The existing refresh path probably relies on the same behaviour.

The main map fragment creates this layer with `LayerPoolPreOrdersFragment()`, so the constructor has to stay without arguments, and it does. If the main map builds a completely new instance without restored state, the set starts empty, which is acceptable for a reading aid. Keeping it across app launches would need persistent storage and a rule for expiring ids, and that is more than this need justifies.

A test should pin down that opening an order fades its marker and leaves the others alone, and that the redraw asks for no camera move. It should also check that a second opening causes no redraw, that a refreshed list keeps the fading, and that ids saved in `onSaveInstanceState` are honoured after `onCreate`. For `dimMarker`, the useful checks are that the result has the source's width, height and density and that the source's pixels are unchanged.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,30 @@
      */
     private var binding: LayerPoolPreOrdersBinding? = null
 
+    /**
+     * Ids of the orders whose details have been opened. They are kept as strings so that they can
+     * be written to the saved state, and they outlive the order list, so an order that comes back
+     * after a refresh is still drawn as viewed.
+     */
+    private val viewedOrderIds = HashSet<String>()
+
+    /**
+     * The orders of the last showOrders call, or an empty list once the markers are cleared. Kept
+     * so that the markers can be redrawn when an order is opened.
+     */
+    private var shownOrders: List<Order> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_ORDER_IDS)
+                ?.let { viewedOrderIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_ORDER_IDS, ArrayList(viewedOrderIds))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayerPoolPreOrdersBinding.inflate(inflater, container, false)
         binding?.showListButton?.setOnClickListener { openOrdersList(it) }
@@ -207,6 +233,11 @@
     }
 
     override fun onOrderSelected(order: Order) {
+        // The markers are redrawn only the first time an order is opened, and without a zoom, so
+        // the camera stays where the driver left it.
+        if (viewedOrderIds.add(order.idOrder.toString())) {
+            showOrders(shownOrders, false)
+        }
         // The result comes back through onActivityResult with request code 129 and is passed on to
         // the presenter.
         startActivityForResult(
@@ -219,6 +250,8 @@
         // Each call replaces all markers, and an empty list leaves the layer cleared with no
         // camera move.
         clearClusterLayer()
+        // Stored after the clearing, which empties shownOrders.
+        shownOrders = orders.toList()
         if (orders.isNotEmpty()) {
             val bounds = ArrayList<GeoPoint>()
             if (with_zoom_bound) {
@@ -233,7 +266,9 @@
                     if (with_zoom_bound) {
                         bounds.add(addressPoint)
                     }
+                    val viewed = order.idOrder.toString() in viewedOrderIds
                     val image = createOrderBitmap(order)
+                            ?.let { if (viewed) dimMarker(it) else it }
                     // A null bitmap drops only the marker, because the point has already been
                     // added to the bounds.
                     if (image != null) {
@@ -253,6 +288,23 @@
 
     private fun clearClusterLayer() {
         clusterLayer?.clearItems()
+        // Without this, opening an order later could bring the cleared markers back.
+        shownOrders = emptyList()
+    }
+
+    /**
+     * Returns a faded copy of the marker. The source is left unchanged, because it may be shared
+     * with the markers of orders that have not been opened.
+     */
+    private fun dimMarker(source: Bitmap): Bitmap {
+        val dimmed = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so the densities are matched
+        // before the canvas is created.
+        dimmed.density = source.density
+        val paint = Paint()
+        paint.alpha = VIEWED_MARKER_ALPHA
+        Canvas(dimmed).drawBitmap(source, 0f, 0f, paint)
+        return dimmed
     }
 
     /**
@@ -275,6 +327,13 @@
 
         private const val REQUEST_SHOW_POOL_ORDER_DIALOG_FOR_LAYER = 129
 
+        private const val STATE_VIEWED_ORDER_IDS = "STATE_VIEWED_ORDER_IDS"
+
+        /**
+         * Paint alpha for the markers of viewed orders, out of 255.
+         */
+        private const val VIEWED_MARKER_ALPHA = 128
+
     }
 
 }
